The Bike+ mode carousel does not always highlight the row that was chosen. Selection is matched by looking up each row's mode in the list, so when the same mode appears more than once, the rows follow the first occurrence. Either both copies light up, or the chosen one stays dark. The adapter also reports whatever position was stored, even one that no longer points into the list. The settings screen then reads that entry and fails. Only the selected position itself should be drawn active, and a selection that does not fit the list should read as "none".

Today the adapter stores a plain int in `selectedPosition` and hands it back unchanged from `getSelectedPosition`. When it binds a row, it does not compare the row's `position` with that int. It fetches the row's mode with `modes.get(position)`, asks `modes.indexOf(mode)` where that mode sits, and compares the answer with `selectedPosition`. `indexOf` returns the index of the first element equal to the argument, so the comparison only works while every mode in the list is distinct. The comment above the check already admits this. It says that with the same mode at positions 1 and 3 and position 1 selected, both rows show the active image.

The reverse case is worse, and the comment does not mention it. Take a list of A, B, A with position 2 selected. Row 0 computes `indexOf(A)` as 0, which is not 2, so it is drawn normal. Row 2 also computes `indexOf(A)` as 0, also not 2, so it is drawn normal too. Nothing in the carousel is active, although the user picked row 2. With position 0 selected instead, rows 0 and 2 both show the active image. Neither result matches the selection. The adapter already knows which row it is binding, so going through `indexOf` only adds this ambiguity.

The second weakness is in what the getter reports. `selectedPosition` is whatever the caller last passed, and the list is the caller's own reference, so it can change size after the adapter is built. From what I know of the program, the settings screen checks `getSelectedPosition() != -1` and then calls `modes.get(getSelectedPosition())`. Suppose the stored value is 5 and the list holds three modes. Today the getter returns 5, the check passes, and `modes.get(5)` throws an IndexOutOfBoundsException. A negative value other than -1 would get past that check the same way. The getter should only ever report a position that points into the list, or `INVALID_VALUE`.

I fix both problems in the same place. A small private `isValidPosition` check counts a position as valid when it is at least 0 and below `getItemCount()`. `getSelectedPosition` returns the stored value only when it passes that check, and otherwise returns `INVALID_VALUE`. `onBindViewHolder` then compares `position == getSelectedPosition()` directly, which ends the `indexOf` lookup. Building the range check on `getItemCount()` also covers a null list, because that method already returns 0 for one, so no position is valid then. The old `modes != null` test in the bind condition came after `modes.get(position)` had already been called, so it protected nothing. Dropping it loses no behaviour.

I considered clamping in `setSelectedPosition` instead, by storing `INVALID_VALUE` whenever the incoming position is out of range. That would permanently lose a selection made while the list is still empty or partly filled. The fragments probably fill the list before the carousel reports positions, but the list is shared and could be filled later. Checking on read keeps the stored value and reports it as soon as it fits the list again. The setter stays as it is, including the full `notifyDataSetChanged` redraw on the UI thread. A redraw of every row is exactly what a highlight moving between arbitrary positions needs.

For the callers, nothing changes while they pass positions that exist in the list. The dashboard compares the carousel position with `getSelectedPosition()` before setting it. For any in-range value, the getter returns exactly what was stored, so that comparison behaves as before. The one visible difference is that an out-of-range selection now reads back as -1 instead of the raw number. That is the point of the change, and it turns the settings screen's existing `!= -1` guard into a guard that actually protects the `get` call.

Several comments become false and have to be rewritten. The javadoc on `INVALID_VALUE` explains that no row matches it because `indexOf` of a listed element is never negative. That reason no longer applies, so it should now say that any stored position outside the list is reported as this value. The comment inside `onBindViewHolder` describing the duplicate-highlight behaviour has to describe matching by adapter position instead. I also add a line to the header comment saying that a position outside the list counts as no selection, because that is now part of what the class promises.

There are edge cases to check. A list of one mode selected at 0 is valid and is drawn active. Selecting -1 is stored as -1 and returned as -1 by the range check itself, so clearing the selection works as before. If the list shrinks below a stored selection, the getter reports -1 and no row is active. If the list grows back, the old highlight returns, because the stored value was never overwritten. Binding never asks for an out-of-range position, so the comparison in `onBindViewHolder` only ever matches a real row.

A test should pin down the duplicate case. With modes A, B, A and selection 2, only row 2 should receive the active image, and with selection 0 only row 0 should. A second case should cover reading back a selection larger than the list, and a negative one other than -1. Both should return `INVALID_VALUE`, and a getter result that is not -1 should always be safe to pass to `modes.get`. A null list should give a count of 0 and a selection of -1, whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Shows carousel images for a list of BikePlusModeResources, drawing the active image for the
  * selected position and the normal image for the rest. setSelectedPosition changes the highlight
- * and redraws the whole list through ThreadUtils.runOnUiThread.
+ * and redraws the whole list through ThreadUtils.runOnUiThread. Selection is matched by adapter
+ * position, so a mode listed more than once is only highlighted at the selected row, and a stored
+ * position that does not point into the list is reported and drawn as no selection.
  */
 package it.zalvanex.bitride.adapters;
 
@@ -21,8 +23,9 @@
 public class BikePlusModeAdapter extends RecyclerView.Adapter<BikePlusModeAdapter.BikePlusModeViewHolder> {
 
     /**
-     * Value of selectedPosition when nothing is selected; no row matches it, because indexOf of an
-     * element taken from the list is never negative.
+     * Value reported by getSelectedPosition when nothing is selected. Any stored position that is
+     * negative or at or beyond the end of the list is reported as this value, so it never matches
+     * a row.
      */
     public static final int INVALID_VALUE = -1;
     private int selectedPosition = INVALID_VALUE;
@@ -36,7 +39,10 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The list is shared with the caller and may change size after a selection was made; a
+        // position that does not point into it is reported as no selection, so a value other than
+        // INVALID_VALUE is always safe to look up in the list.
+        return isValidPosition(selectedPosition) ? selectedPosition : INVALID_VALUE;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -57,10 +63,9 @@
     public void onBindViewHolder(BikePlusModeViewHolder holder, int position) {
         BikePlusModeResources mode = modes.get(position);
 
-        // Selection is compared through indexOf, which finds the first equal element: if the same
-        // mode sits at positions 1 and 3 and position 1 is selected, both rows show the active
-        // image.
-        if (modes != null && modes.indexOf(mode) == selectedPosition) {
+        // Selection is compared by adapter position, so only the selected row shows the active
+        // image even when the same mode sits at more than one position in the list.
+        if (position == getSelectedPosition()) {
             holder.carouselImg.setImageResource(mode.getImageActiveResourceId());
         } else {
             holder.carouselImg.setImageResource(mode.getImageResourceId());
@@ -73,6 +78,11 @@
         return modes != null ? modes.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        // getItemCount is 0 for a null list, so no position is valid then.
+        return position >= 0 && position < getItemCount();
+    }
+
     public class BikePlusModeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView carouselImg;
